English sentence scoring throws away almost everything the base parameter class writes into the result object. When the superclass JSON already carries a result, the rebuilt result keeps only use_details, and every other key the superclass set is silently dropped. Callers who depend on those extra result settings have no way to keep them.

I want callers to be able to choose how the two are combined. One choice keeps today's behaviour. Another keeps superclass keys the sentence result does not set. A third lets superclass values win. The default must keep today's output exactly.

Today toJsonObject starts from the superclass JSON, writes relaxation_factor, and then, unless the core type string is en.sent.recscore or en.comm.cont, replaces result with the JSON of the SentResult held by this object. If the superclass had already put a result there, the code reads that object, builds a fresh one from getSentResult().toJsonObject(), copies use_details across with getInt when the original has it, and stores the rebuilt object under result. Nothing else from the original object survives. The comment above the block says so directly: {use_details: 2, other: 5} yields SentResult's JSON with use_details 2, and the other key is gone.

That is a real gap for anyone who relies on the superclass to put settings into result. The only way to get those settings into the request is through the accessors here, and they only cover the detail flags and continuous speech. Anything else the base class knows how to put into result is lost, and a caller cannot tell from outside that it happened. Changing the default would alter what goes to the server for every existing caller, so the fix has to be opt-in.

I want three behaviours. The first is what happens now: only use_details carries over. The second fills gaps: keys in the superclass result that SentResult's JSON does not hold are copied in, and SentResult wins where both set a key. The third prefers the origin: every superclass key is copied over the rebuilt object, so the superclass wins on conflicts. A boolean would only express two of these. An enum nested in the class names all three clearly and leaves room to grow without another setter. I call it ResultMergeMode, with values USE_DETAILS_ONLY, FILL_MISSING and PREFER_ORIGIN.

The mode lives in a field initialised to USE_DETAILS_ONLY at its declaration. That matters for the constructor taking a RefText. When that RefText is null, the constructor skips all its setup, but a field initializer still runs, so the mode is never null in any constructed object. The setter follows the style of setRelaxationFactor. It throws IllegalArgumentException for a bad argument, here null, and leaves the stored value alone. A null-tolerant setter that quietly fell back to the default would hide mistakes. Throwing matches how this class already treats invalid options.

use_details keeps its current treatment in every mode. It is always taken from the origin and always read through getInt, as now. I keep getInt rather than a generic get for that key. Otherwise the merge modes would change the type written for use_details compared with the default, for example passing a string through where the default coerces or throws. In the default mode the helper does exactly what the inline code does today: check has("use_details") and put the integer. So the output for existing callers is byte-for-byte the same.

For the other two modes I walk the origin's keys. org.json returns a raw Iterator in some versions and Iterator<String> in others, so I take it as Iterator<?> and cast each element to String. That compiles against both. java.util.Iterator becomes a new import, placed before the org.json import. For each key other than use_details, FILL_MISSING copies only when jsonObjectRebuild.has(key) is false, and PREFER_ORIGIN copies unconditionally. Values go across with get and put, which carries nested objects, arrays and JSONObject.NULL over unchanged. I iterate one object and write into the other, so there is no concurrent-modification concern.

I move this logic into a private helper, mergeOriginResult, declared to throw Exception. toJsonObject stays readable, and the call sits inside the existing try, whose catch of Exception already handles any JSON error. Whether JSONException is checked or unchecked in the org.json build in use, that declaration compiles. The else branch, where the superclass wrote no result, still puts getSentResult().toJsonObject() directly. The mode has no effect there, because there is nothing to merge. The core-type skip and the contispeech handling stay exactly as they are.

Take the example from the existing comment, an origin of {use_details: 2, other: 5}. Under the current code and under USE_DETAILS_ONLY, result becomes SentResult's JSON with use_details set to 2. Under FILL_MISSING, assuming SentResult's JSON has no key named other, which is probably the case, result becomes that same JSON plus other: 5. Under PREFER_ORIGIN it is the same for this input. The modes differ only when both objects share a key.

Now take a shared key. Suppose SentResult writes some detail flag as false and the origin holds the same key as true. FILL_MISSING keeps false and PREFER_ORIGIN writes true. A test should build an EnSentScore from a String, force the superclass to emit a result with a shared key and an extra key, and check all three modes against each other. It should also check that the default mode's output equals what the object produced before any mode was set.

Edge cases worth noting include an origin result that is empty. In the default mode nothing is copied. In the other modes the loop simply does not run, so the output equals SentResult's JSON in every mode. An origin whose use_details is not numeric makes getInt throw in every mode, just as now. The catch prints the stack trace and the object is returned partly filled, which is today's behaviour and not something this feature should redefine.

The null-RefText constructor leaves _sentResult null, and toJsonObject already skips the whole result block when that field is null. The mode is therefore ignored there, and nothing new can fail for such an object. The mode accessors work on it regardless, because they touch only the enum field, not the option holders.

Comments need care. The class header says toJsonObject layers a rebuilt result onto the superclass JSON, and I extend it to say that a merge mode decides how much of an existing superclass result survives. The comment inside toJsonObject claims only use_details survives. That stops being true once a caller picks another mode, so I rewrite it to describe the default and give the FILL_MISSING outcome for the same example. The enum constants each get a short Javadoc saying which side wins.

Callers elsewhere in the program build EnSentScore from a String and call setRelaxationFactor and setResultDetailsPhone. None of those signatures change, and because the default mode reproduces the current merge, those callers keep getting the same JSON. The feature is purely additive: one public nested enum, one getter and setter pair, one private helper, one import.

I considered a different approach: leave the rebuild alone and let callers post-process the returned JSONObject themselves. But by the time toJsonObject returns, the superclass result has already been overwritten, so a caller has nothing left to merge from. The choice has to be made inside this method, which is why the option belongs on this class rather than on its callers.

@@ -2,7 +2,8 @@
  * Builds the request parameters for English sentence scoring on TextParam, with the same shape as
  * the Chinese variant plus extcurwrd and connti detail switches. Every option accessor forwards to
  * a SentResult or SentContiSpeech created in the constructor. toJsonObject layers
- * relaxation_factor, a rebuilt result and contispeech onto the superclass JSON.
+ * relaxation_factor, a rebuilt result and contispeech onto the superclass JSON. A result merge
+ * mode decides how much of a result the superclass already wrote survives that rebuild.
  */
 package com.lanvatia.cube.param.request;
 
@@ -13,6 +14,8 @@
 import com.lanvatia.cube.pattern.SentContiSpeech;
 import com.lanvatia.cube.pattern.SentResult;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class EnSentScore extends TextParam {
@@ -24,6 +27,34 @@
 	 * Held here rather than in SentResult; it is 0 until set and limited to -10 through 10.
 	 */
 	private int relaxationFactor;
+
+	/**
+	 * How toJsonObject treats a result object the superclass has already written when it rebuilds
+	 * result from SentResult. use_details is taken from the superclass result in every mode.
+	 */
+	public enum ResultMergeMode {
+		/**
+		 * Keeps only use_details from the superclass result; every other key is dropped. This is the
+		 * default.
+		 */
+		USE_DETAILS_ONLY,
+		/**
+		 * Keeps every superclass key that SentResult's JSON does not already hold; SentResult wins
+		 * where both set a key.
+		 */
+		FILL_MISSING,
+		/**
+		 * Copies every superclass key over SentResult's JSON, so the superclass wins where both set a
+		 * key.
+		 */
+		PREFER_ORIGIN
+	}
+
+	/**
+	 * Starts as USE_DETAILS_ONLY so the rebuilt result keeps only use_details unless a caller asks
+	 * for more; never null.
+	 */
+	private ResultMergeMode resultMergeMode = ResultMergeMode.USE_DETAILS_ONLY;
 
 	// result_details_phone
 	public boolean isResultDetailsPhone() {
@@ -124,6 +155,19 @@
 			throw new IllegalArgumentException("Invalid relaxationFactor.");
 		}
 		this.relaxationFactor = relaxationFactor;
+	}
+
+	public ResultMergeMode getResultMergeMode() {
+		return resultMergeMode;
+	}
+
+	public void setResultMergeMode(ResultMergeMode resultMergeMode) {
+		// A null mode is rejected without changing the stored value, like an out-of-range
+		// relaxationFactor.
+		if (resultMergeMode == null) {
+			throw new IllegalArgumentException("Invalid resultMergeMode.");
+		}
+		this.resultMergeMode = resultMergeMode;
 	}
 
 	private SentResult getSentResult() {
@@ -184,15 +228,14 @@
 				if (jsonObject.getString("coreType").equals("en.sent.recscore")
 						|| jsonObject.getString("coreType").equals("en.comm.cont")) {
 				} else {
-					// When the superclass already wrote result, only its use_details integer
-					// survives the rebuild. For example, {use_details: 2, other: 5} yields
-					// SentResult's JSON with use_details 2.
+					// When the superclass already wrote result, the result merge mode decides which
+					// of its keys survive the rebuild. For example, {use_details: 2, other: 5} yields
+					// SentResult's JSON with use_details 2 under USE_DETAILS_ONLY, and additionally
+					// other 5 under FILL_MISSING when SentResult's JSON has no key named other.
 					if (jsonObject.has("result")) {
 						JSONObject jsonObjectOrigin = jsonObject.getJSONObject("result");
 						JSONObject jsonObjectRebuild = getSentResult().toJsonObject();
-						if (jsonObjectOrigin.has("use_details")) {
-							jsonObjectRebuild.put("use_details", jsonObjectOrigin.getInt("use_details"));
-						}
+						mergeOriginResult(jsonObjectOrigin, jsonObjectRebuild);
 						jsonObject.put("result", jsonObjectRebuild);
 					} else {
 						jsonObject.put("result", getSentResult().toJsonObject());
@@ -208,4 +251,27 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Carries keys of the superclass result into the rebuilt one according to the result merge
+	 * mode. use_details always comes from the origin as an integer.
+	 */
+	private void mergeOriginResult(JSONObject jsonObjectOrigin, JSONObject jsonObjectRebuild) throws Exception {
+		ResultMergeMode mode = getResultMergeMode();
+		if (mode == ResultMergeMode.USE_DETAILS_ONLY) {
+			if (jsonObjectOrigin.has("use_details")) {
+				jsonObjectRebuild.put("use_details", jsonObjectOrigin.getInt("use_details"));
+			}
+			return;
+		}
+		Iterator<?> keys = jsonObjectOrigin.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equals("use_details")) {
+				jsonObjectRebuild.put("use_details", jsonObjectOrigin.getInt("use_details"));
+			} else if (mode == ResultMergeMode.PREFER_ORIGIN || !jsonObjectRebuild.has(key)) {
+				jsonObjectRebuild.put(key, jsonObjectOrigin.get(key));
+			}
+		}
+	}
+
 }
